The test helpers in EntityRulesTest fail badly on malformed input. A schema attribute written without '=' breaks with a bare StringIndexOutOfBoundsException that names neither the attribute nor the column. One written as "=value" quietly sets an attribute whose name is empty. A null or blank WHERE passed to the query or row-matching helpers is glued after "WHERE " and reaches the SQL parser as a dangling keyword. Each of these should instead fail at once with a clear message saying what is wrong. The new behaviour should be pinned by tests so a typo in a fixture is easy to spot.

The `field` helper builds each schema column from `name=value` strings. For each attribute it calls `a.substring(0, a.indexOf('='))` and `a.substring(a.indexOf('=') + 1)`. Its doc comment admits that an attribute with no '=' makes substring throw StringIndexOutOfBoundsException. For `field("OrderType", "string", "IsKey")`, `indexOf` returns -1, and the first substring fails with an index message. That message says nothing about which column or attribute is at fault.

A subtler case is `"=true"`. There `indexOf` is 0, so the key becomes the empty string and the value `"true"`. The record then carries an attribute with no name, and nothing complains. The column silently lacks the flag its author meant to set. Both cases are typos in test fixtures, and both deserve a message that points at the fixture.

The fix is to compute the '=' position once and reject any attribute where it is not positive. The rejection is an IllegalArgumentException whose message quotes the attribute and names the column. I keep the split at the first '=', so values such as `other:navproperty=a=b` still carry everything after it. Every attribute in the `ORDER` schema has a non-empty name before its '=', so the static schema builds exactly as before. The existing tests see no difference. A null attribute still fails on `indexOf` with a NullPointerException. I leave that alone, because the task is about malformed text, not missing arguments.

The second weakness sits in the `query` and `matches` helpers. Both concatenate `"... WHERE " + where`. For `null` the SQL text ends in `WHERE null`, which the parser may accept as an identifier or reject in some way of its own. For `"  "` it ends in a bare `WHERE`. In either case the failure, if any, comes from deep inside `SqlExecutor.prepare` or later in `buildSelect`, and it is not clear that the test itself passed nothing.

I add one small static check that both helpers call. It throws IllegalArgumentException when the condition is null or empty after trimming, and otherwise returns the condition unchanged. I use `trim().isEmpty()` rather than `isBlank()` so the file does not depend on a newer language level than it already needs. Sharing one check keeps the two helpers consistent. Another option is for the helpers to drop the WHERE keyword when no condition is given. I avoid that, because the behaviour of `buildSelect` and `getFilterClause` without a WHERE is not what these tests are about, and asserting it would mean guessing.

The field doc comment currently promises the StringIndexOutOfBoundsException, so I rewrite that sentence. It now says that an attribute with no '=' or with nothing before it is rejected, naming the attribute and the column. The new check also gets a short comment explaining why the helpers refuse an empty condition.

A new test pins the behaviour down. `field("OrderType", "string", "IsKey")` must throw IllegalArgumentException, and its message must contain `'IsKey'` and `OrderType`. Before the change this call throws StringIndexOutOfBoundsException, so `assertThrows(IllegalArgumentException.class, ...)` would fail. `field("OrderType", "string", "=true")` must throw too, where today it returns a record with an empty-named attribute. `field("Note", "string", "other:navproperty=a=b")` must still succeed, which guards the first-'=' split. `query(null)`, `query("  ")` and `matches("", new Row(), ORDER)` must each throw IllegalArgumentException before any statement is prepared. These checks never reach the SQL parser, so they stay valid however the parser treats odd input.

Nothing else in the class changes. The existing assertions on key paths, filters, the column map and client-side matching run through the same helpers with non-empty conditions and well-formed attributes, so their results are unaffected.

@@ -21,8 +21,8 @@
     /**
      * Each field defaults its internal name to its column name and its entity to SalesOrder, and
      * the attributes are set after those defaults. Each attribute is split at its first '=', so
-     * its value may itself contain '='. An attribute with no '=' makes substring throw
-     * StringIndexOutOfBoundsException.
+     * its value may itself contain '='. An attribute with no '=', or with nothing before its first
+     * '=', is rejected with IllegalArgumentException naming the attribute and the column.
      */
     static Record field(String name, String type, String... attributes) {
         Record r = new Record();
@@ -31,7 +31,11 @@
         r.set("other:internalcolumnname", name);
         r.set("other:entityname", "SalesOrder");
         for (String a : attributes) {
-            r.set(a.substring(0, a.indexOf('=')), a.substring(a.indexOf('=') + 1));
+            int eq = a.indexOf('=');
+            if (eq <= 0) {
+                throw new IllegalArgumentException("Attribute '" + a + "' of column " + name + " is not of the form name=value");
+            }
+            r.set(a.substring(0, eq), a.substring(eq + 1));
         }
         return r;
     }
@@ -49,8 +53,19 @@
             field("Custom_Document_A", "string", "other:internalcolumnname=custom/Document/A", "other:customfield=True", "other:customfieldparam=Document.A"),
             field("Info", "object", "other:isobject=true"), field("Wxyz", "object", "other:internalcolumnname=Abcd", "other:isobject=true")));
 
+    /**
+     * The helpers append the condition after "WHERE ", so a null or blank one would reach the
+     * parser as a dangling keyword. It is rejected here, before any statement is prepared.
+     */
+    static String requireWhere(String where) {
+        if (where == null || where.trim().isEmpty()) {
+            throw new IllegalArgumentException("A WHERE condition is required");
+        }
+        return where;
+    }
+
     static ODataQueryBuilder query(String where) throws Exception {
-        SqlStatement s = new SqlExecutor().prepare(null, 1, "SELECT OrderNbr, LinkedDetails, Custom_Document_B, Custom_Document_A FROM SalesOrder WHERE " + where);
+        SqlStatement s = new SqlExecutor().prepare(null, 1, "SELECT OrderNbr, LinkedDetails, Custom_Document_B, Custom_Document_A FROM SalesOrder WHERE " + requireWhere(where));
         ODataQueryBuilder q = new ODataQueryBuilder(ORDER, s, new Row(), s.getType());
         // buildSelect must run before getFilterClause, buildQueryString or the other getters,
         // which read what it split out of the WHERE.
@@ -150,7 +165,7 @@
     }
 
     static boolean matches(String where, Row row, EntitySchema schema) throws Exception {
-        SqlStatement s = new SqlExecutor().prepare(null, 1, "SELECT OrderNbr FROM SalesOrder WHERE " + where);
+        SqlStatement s = new SqlExecutor().prepare(null, 1, "SELECT OrderNbr FROM SalesOrder WHERE " + requireWhere(where));
         // The parsed WHERE is evaluated against a single row. RowContext supplies the schema, so
         // string values are compared by their column types.
         return SqlExecutor.matches(s.getWhereClause(), new RowContext(null, row, schema));
@@ -188,4 +203,19 @@
         assertTrue(source.moveNext());
         assertEquals(3, sink.getCount(3));
     }
+
+    @Test
+    void helpersRejectMalformedAttributesAndMissingConditions() {
+        // An attribute without '=' is reported with the attribute text and its column.
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> field("OrderType", "string", "IsKey"));
+        assertTrue(e.getMessage().contains("'IsKey'") && e.getMessage().contains("OrderType"), e.getMessage());
+        // An attribute with an empty name is rejected rather than stored under "".
+        assertThrows(IllegalArgumentException.class, () -> field("OrderType", "string", "=true"));
+        // A value that itself contains '=' is still accepted.
+        assertDoesNotThrow(() -> field("Note", "string", "other:navproperty=a=b"));
+        // A missing or blank WHERE never reaches the parser.
+        assertThrows(IllegalArgumentException.class, () -> query(null));
+        assertThrows(IllegalArgumentException.class, () -> query("  "));
+        assertThrows(IllegalArgumentException.class, () -> matches("", new Row(), ORDER));
+    }
 }
